The contact report action only ever reports on the one contact selected in the contact view, yet it is written as if it handled many. It wraps that contact in a list, loops over it, re-checks its type and carries code for joining several filters that never runs. It also keeps the selection provider in a field although every run fetches it afresh. Please simplify the action so it plainly reads as a single-contact report. The report, its filter, the preview opening first and the silent no-op without a contact must all stay the same.

The action does one thing: take what is selected in the contact view and, if it is a contact, open the preview and run the detail report for it. The present code gets there, but by way of machinery built for several contacts. In run, the selected object is cast to DO_Contact, put into a fresh ArrayList, and handed to buildFilter, which takes a List of anything and walks through it.

Because run is the place that builds that list and adds exactly one element, most of buildFilter can never matter. The instanceof check inside the loop repeats the one run has just made. The null accumulator is always null when the only contact arrives, so the branch that builds a FilterComposition with E_LogOp.OR is never taken. The comment beside it explains how three contacts nest to the left, and says that an empty list returns null so that no FILTER argument is sent. Neither situation can come about from this action.

That matters more than a few spare lines would suggest. Someone reading buildFilter has to conclude that the report may cover several contacts, or may run unfiltered when nothing matches, and then trace back to run to find that both are impossible. The unfiltered case is the more misleading one, since it hints at a report over every contact. Code that describes behaviour the action does not have is a poor base for the next change.

The provider field is a similar case. It starts as null, is overwritten at the top of every run, and its own comment says it is deliberately fetched again each time. Nothing useful is kept in it between runs; it merely holds on to the last provider for as long as the delegate lives. A local variable states the same intention without needing a field to explain away.

My approach is to split the work along the two questions the action actually asks. One private method, getSelectedContact, answers which contact is selected, giving null when there is no provider or when the selected object is not a contact. The filter method then takes that DO_Contact directly and returns a single equality leaf. With those in place, run becomes a short sequence: find the contact, open the preview, run the report.

I considered going the other way and making the multi-contact support real, by reading every selected element and passing them all to the existing loop. The code half suggests it, but it would change what the user gets from a multiple selection, and the action is clearly written around one object from ViewerUtils.getObject. Removing the unused generality is the honest refactor. If a multi-contact report is wanted later, the OR joining is only a few lines to write, and it can then arrive together with a selection that feeds it.

Take a selected contact whose primary key is k1. Under the present lines, the list holds that one contact, the loop creates a BLeafFilter on PRIMARY_KEY_TYPE with EQUALS and k1, result is still null, so the leaf itself becomes the result and goes to ContactDetailReportAction with false, false and HTML. Under the new lines, buildFilter creates the same leaf from the same three values and returns it, and the call carries the same remaining arguments. No composition is involved in either version.

Now take a selection whose object is some other DO_DaishoObject, or one for which ViewerUtils.getObject gives null. Today the condition on object is false and run falls through without opening the preview. In the new version the instanceof test fails in both cases, because null is never an instance of anything, so getSelectedContact returns null and run does nothing. That is why the separate null comparison can go without any replacement. A missing provider also still ends quietly, before getSelection is touched.

The order of effects deserves care. At present switchView runs first and the filter is built afterwards, as an argument of the report call, so the contact's primary key is read only after the preview has been asked for. I keep buildFilter inside that call rather than computing the filter earlier. If reading the key were ever to fail, the preview would already have been opened, just as now. A PartInitException from showing the view is also still printed and swallowed, and the report still runs, so the comment saying so stays beside the call.

A few things have to follow. The imports for E_LogOp, FilterComposition, ArrayList and List no longer have a use and should go. ISelectionProvider stays, since the new method declares a local of that type. The remark about fetching the provider on every run is still worth keeping, but it belongs on the method that does the fetching, and the description of buildFilter has to speak of one contact instead of ORing leaves.

On compatibility, the field and buildFilter are both private, so no other class can depend on their shape. The public methods keep their signatures, and the class still satisfies IViewActionDelegate in the same way. The filter method keeps FilterExpr as its return type, so the report action is handed an argument of the same static type as before and the call cannot resolve to a different overload.

A test of this would register a selection provider under Id.CONTACT and pin four cases: no provider, an empty selection, a selected object that is not a contact, and a selected contact. The first three should neither open E_View.REPORT_PREVIEW nor start a report; the last should do both, with a filter that is one equality on the contact's key. Swapping the provider between two runs is also worth covering, as it confirms that nothing from the first run is carried over. That probably needs a running workbench, so checking these by hand in the contact view may be the practical route.

@@ -11,8 +11,6 @@
 import com.miberex.daisho.core.attributes.DA_DaishoAttrType;
 import com.miberex.daisho.core.attributes.filter.BLeafFilter;
 import com.miberex.daisho.core.attributes.filter.E_FilterOp;
-import com.miberex.daisho.core.attributes.filter.E_LogOp;
-import com.miberex.daisho.core.attributes.filter.FilterComposition;
 import com.miberex.daisho.core.attributes.filter.FilterExpr;
 import com.miberex.daisho.core.business.obj.DO_Contact;
 import com.miberex.daisho.core.business.obj.DO_Contact_Type;
@@ -25,9 +23,6 @@
 import com.miberex.daisho.gui_core.WorkbenchUtils;
 import com.miberex.daisho.reports.ReportGenerator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -36,12 +31,6 @@
 import org.eclipse.ui.PartInitException;
 
 public class GenerateContactReport implements IViewActionDelegate {
-	/**
-	 * Fetched again on every run rather than in init, so it follows whatever provider is
-	 * registered at that moment.
-	 */
-	private ISelectionProvider provider = null;
-
 	private final static DO_Contact_Type CONTACT_TYPE = DO_Contact_Type.getInstance();
 	/**
 	 * The attribute on which the filter compares primary keys.
@@ -54,21 +43,13 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Get the selection from the contact view
-		provider = SelectionService.getInstance().getSelectionProvider(Id.CONTACT);
-		if (provider != null) {
-			ISelection selection = provider.getSelection();
-			DO_DaishoObject object = ViewerUtils.getObject(selection);
-			// Non-contact selections, or an empty selection, are ignored without notice.
-			if (null != object && object instanceof DO_Contact) {
-				DO_Contact contact = (DO_Contact)object;
-				List<DO_Contact> list = new ArrayList<DO_Contact>();
-				list.add(contact);
-				// A failure to open the preview is only printed, and the report run still
-				// proceeds.
-				switchView();
-				new ContactDetailReportAction().run(buildFilter(list), false, false, ReportGenerator.ReportType.HTML);
-			}
+		DO_Contact contact = getSelectedContact();
+		// Without a selected contact the action ends without notice.
+		if (contact != null) {
+			// A failure to open the preview is only printed, and the report run still
+			// proceeds.
+			switchView();
+			new ContactDetailReportAction().run(buildFilter(contact), false, false, ReportGenerator.ReportType.HTML);
 		}
 	}
 
@@ -81,6 +62,20 @@
 	}
 
 	/**
+	 * Returns the contact selected in the contact view, or null if there is no provider or the
+	 * selected object is not a contact. The provider is fetched on every call rather than in
+	 * init, so this follows whatever provider is registered at that moment.
+	 */
+	private DO_Contact getSelectedContact() {
+		ISelectionProvider provider = SelectionService.getInstance().getSelectionProvider(Id.CONTACT);
+		if (provider == null) {
+			return null;
+		}
+		DO_DaishoObject object = ViewerUtils.getObject(provider.getSelection());
+		return object instanceof DO_Contact ? (DO_Contact)object : null;
+	}
+
+	/**
 	 *  (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
@@ -88,27 +83,11 @@
 	}
 
 	/**
-	 * ORs one primary-key equality leaf per contact; entries that are not contacts are skipped.
+	 * Restricts the report to the given contact by comparing its primary key.
 	 */
-	private FilterExpr buildFilter(List<?> objects) {
-		FilterExpr result = null;
-
-		for (Object object : objects) {
-			if (object instanceof DO_Contact) {
-				DO_Contact contact = (DO_Contact)object;
-				PrimaryKey key = contact.getPrimaryKey();
-				FilterExpr newFilter = new BLeafFilter(PRIMARY_KEY_TYPE, EQUALS, key);
-				// The first match becomes the result itself, and later ones nest to the left:
-				// three contacts give ((k1 OR k2) OR k3). With no contacts the method returns
-				// null, so no FILTER argument is sent.
-				if (null == result)
-					result = newFilter;
-				else
-					result = new FilterComposition(result, E_LogOp.OR, newFilter);
-			}
-		}
-
-		return result;
+	private FilterExpr buildFilter(DO_Contact contact) {
+		PrimaryKey key = contact.getPrimaryKey();
+		return new BLeafFilter(PRIMARY_KEY_TYPE, EQUALS, key);
 	}
 
 	/**
